The tests for reading documents through oramds URLs say little about reads that must be refused. A missing document is tried only once, as an XML name, while a name provider is still in force, and a read without a session is tried only for a document that exists. Cover missing documents that are not XML or lie in a missing folder, with and without customizations, names redirected to or from a missing document, and every kind of name without a session. Refused reads should leave the session usable. All present checks must stay.

The weak spot is in how the present test reaches its refusals. Just before it reads /pages/none.xml it sets the session with a provider that replaces a.xml by b.xml, and that provider is still in force when the missing name is read. For this input the replacement does nothing, since none.xml does not contain a.xml, so the name passes through unchanged. The check holds, but it only covers a missing XML document, uncustomized, with a provider in place.

The second refusal has a similar limit. After the session is removed, the test reads one URL, the same one that was just redirected to the document with title b, and expects a message that starts with MDS-00157. Nothing there shows that a missing name, or a name that is not XML, gives the same answer. If the lookup of the document came before the check for a session, a missing name could be reported as missing, or fail in some stranger way, and this test would not notice.

On the Facelets side, exists is asked about one missing name, /pages/none.xml, while it is asked about two present ones of different types, a.xml and note.txt. The missing counterpart of the second type has no check, and neither does a name whose folder is absent. I want both, because a store that answers by looking into a folder has a separate case to get right when the folder is not there.

Each refusal is now written as a try block with a fail call and a catch. Several more cases in that form would bury the names and messages that matter. So I want one small private helper that reads a URL, insists that the read ends in an IOException, and hands back the message. The caller then checks the message as it needs: contains for a missing document, startsWith for the missing session. Passing the expected text into the helper would need two variants or a looser comparison, and I do not want to loosen the MDS-00157 check.

One detail of that helper deserves care. The present blocks construct the URL inside the try, and MalformedURLException is itself an IOException. The text checks would still catch that today, since a complaint about the protocol is unlikely to contain none.xml, but it is better not to depend on it. I construct the URL before the try, so a malformed one surfaces as its own exception. The fail call sits after the catch, and being an AssertionError it would not be swallowed anyway. A null message becomes the text null, so the caller's check fails plainly and does not end in a NullPointerException.

The missing documents deserve a test of their own with three names: /pages/none.xml, /pages/none.txt and /none/a.xml. The first is the familiar case without a provider, the second is a type that is probably read by a different route from XML, and the third has a file name that exists elsewhere but a folder that does not. I run all three with customizations off and then on, because applying customizations probably involves a further lookup that has its own way of failing. The message should contain the whole name, so that for /none/a.xml it cannot be satisfied by a mention of /pages/a.xml.

After the three refusals in each round I read /pages/a.xml again. With customizations off it should contain x="1", and with them on x="2"; the Facelets test already expects x="2" for the same document. This shows that a refused read neither drops the session from the thread nor disturbs which view of the document it gives. A check of refusals alone would pass even if the first one broke everything after it.

Redirection has two edges that are easy to mix up. In the first, the requested name is missing but the provider sends it to a document: /pages/none.xml with none.xml replaced by b.xml becomes /pages/b.xml, and the read should contain title="b". An implementation that tested the requested name before asking the provider would refuse this. The second is the reverse: /pages/a.xml with a.xml replaced by none.xml becomes /pages/none.xml, and the read must be refused although the requested document exists.

For that reverse case I expect the message to contain none.xml, the name that was really looked for. A message naming only a.xml would send the reader to a document that is plainly there. I infer that the message is built from the redirected name, which is probably so but has to be confirmed by running the test. With the same provider still set, /pages/b.xml should be read normally, since the replacement does not touch it. Setting the session again without a provider should then bring back a.xml with x="1", which shows that the earlier provider is not kept.

For the missing session I set one, read a.xml through a URL object, remove the session, and try the same URL object again. A connection or a session remembered by the URL would let that second read through. Then I try a.xml, note.txt and none.xml by their specs, each expecting MDS-00157 at the start of the message. The none.xml case is the telling one: without a session it must be refused for want of a session and not as a missing document, because nobody has been able to look.

Two checks in the existing test change only in form. The missing name is still read under the provider and must still mention none.xml; the later read must still start with MDS-00157. The fail import remains in use through the helper, and nothing else needs importing. The class comment speaks of documents that are read, so I add a sentence about the reads that are refused.

I leave some neighbouring questions alone. What resolveUrl gives for a missing name, and what a provider may do by answering null, are not settled by anything in these tests, and pinning a guess would turn an accident into a contract. I also do not add a case for a second thread, since whether a session reaches a child thread is a design matter that probably belongs with MDSURLHelper.

The change stays within test methods and one private method. The JSP filter test builds a customization list from the SiteCC class nested here, so that class keeps its name, its visibility and its behaviour. If one of the new cases fails, the first thing I would look at is the message for /pages/none.txt, as that route is the one I know least about; the fault would then probably lie in the reading code and not in the expectation.

@@ -42,6 +42,8 @@
 /**
  * Documents of an instance read through oramds URLs, with the session set on the thread by
  * MDSURLHelper, and through the Facelets helper with the session of the current ADFContext.
+ * A read of a missing document, or without a session, is refused with an IOException that
+ * tells which of the two it was.
  */
 public class OraMDSURLTest
 {
@@ -84,6 +86,23 @@
     {
       return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
+  }
+
+  /** Reads a URL whose read must be refused, and returns the message of the refusal. */
+  private static String readFailure(String spec) throws IOException
+  {
+    // Made outside the try: a malformed URL is no refused read.
+    URL url = new URL(spec);
+    try
+    {
+      read(url);
+    }
+    catch (IOException e)
+    {
+      return String.valueOf(e.getMessage());
+    }
+    fail("read " + spec);
+    return null;
   }
 
   @Test
@@ -102,26 +121,12 @@
     MDSURLHelper.setMDSSession(mSession, false,
       name -> DocumentName.create(name.replace("a.xml", "b.xml")));
     assertTrue(read(new URL(url)).contains("title=\"b\""));
-    try
-    {
-      read(new URL(MDSURLHelper.getURLString(MOReference.create("/pages/none.xml"))));
-      fail("read a missing document");
-    }
-    catch (IOException e)
-    {
-      assertTrue(e.getMessage(), e.getMessage().contains("none.xml"));
-    }
+    String missing = readFailure(MDSURLHelper.getURLString(MOReference.create("/pages/none.xml")));
+    assertTrue(missing, missing.contains("none.xml"));
     // Without a session on the thread, nothing is read.
     MDSURLHelper.removeMDSSession();
-    try
-    {
-      read(new URL(url));
-      fail("read without a session");
-    }
-    catch (IOException e)
-    {
-      assertTrue(e.getMessage(), e.getMessage().startsWith("MDS-00157"));
-    }
+    String refused = readFailure(url);
+    assertTrue(refused, refused.startsWith("MDS-00157"));
   }
 
   @Test
@@ -134,6 +139,8 @@
     assertTrue(helper.exists("/pages/a.xml"));
     assertTrue(helper.exists("/pages/note.txt"));
     assertFalse(helper.exists("/pages/none.xml"));
+    assertFalse(helper.exists("/pages/none.txt"));
+    assertFalse(helper.exists("/none/a.xml"));
     URL url = helper.resolveUrl("/pages/a.xml");
     assertTrue(read(url).contains("x=\"2\""));
     // The client object is made once for a key and kept with the object.
@@ -143,5 +150,66 @@
     assertEquals(1, made[0]);
   }
 
+  @Test
+  public void refusesMissingDocuments() throws Exception
+  {
+    String[] names = { "/pages/none.xml", "/pages/none.txt", "/none/a.xml" };
+    for (boolean customized : new boolean[] { false, true })
+    {
+      MDSURLHelper.setMDSSession(mSession, customized);
+      for (String name : names)
+      {
+        String msg = readFailure("oramds://" + name);
+        assertTrue(msg, msg.contains(name));
+      }
+      // The session is still on the thread, and reads as before.
+      String x = customized ? "x=\"2\"" : "x=\"1\"";
+      assertTrue(read(new URL("oramds:///pages/a.xml")).contains(x));
+    }
+  }
+
+  @Test
+  public void looksForRedirectedNameOnly() throws Exception
+  {
+    // The name asked for is missing, the one it is redirected to is not.
+    MDSURLHelper.setMDSSession(mSession, false,
+      name -> DocumentName.create(name.replace("none.xml", "b.xml")));
+    assertTrue(read(new URL("oramds:///pages/none.xml")).contains("title=\"b\""));
+    // The other way round; names that are not redirected are still read.
+    MDSURLHelper.setMDSSession(mSession, false,
+      name -> DocumentName.create(name.replace("a.xml", "none.xml")));
+    String msg = readFailure("oramds:///pages/a.xml");
+    assertTrue(msg, msg.contains("none.xml"));
+    assertTrue(read(new URL("oramds:///pages/b.xml")).contains("title=\"b\""));
+    // The provider goes when the session is set without one.
+    MDSURLHelper.setMDSSession(mSession);
+    assertTrue(read(new URL("oramds:///pages/a.xml")).contains("x=\"1\""));
+  }
+
+  @Test
+  public void refusesAnyNameWithoutSession() throws Exception
+  {
+    // A URL that was read with a session does not keep it.
+    URL url = new URL("oramds:///pages/a.xml");
+    MDSURLHelper.setMDSSession(mSession);
+    assertTrue(read(url).contains("x=\"1\""));
+    MDSURLHelper.removeMDSSession();
+    try
+    {
+      read(url);
+      fail("read with a session that was removed");
+    }
+    catch (IOException e)
+    {
+      assertTrue(e.getMessage(), e.getMessage().startsWith("MDS-00157"));
+    }
+    // The session is missed first, whether there is a document or not.
+    for (String name : new String[] { "a.xml", "note.txt", "none.xml" })
+    {
+      String msg = readFailure("oramds:///pages/" + name);
+      assertTrue(msg, msg.startsWith("MDS-00157"));
+    }
+  }
+
   private static final String NAME = "OraMDSURLTest";
 }
